When a pak entry is too big, the code that reads it says so by handing back null. The two places that use it must each know that null means "over the limit". Each also compares the declared size itself in a one-line conditional before reading. The limit is thus enforced partly by the reader and partly by its callers, and the meaning of null is easy to miss. Make an oversized entry an explicit, named outcome, and have the whole limit applied in one place. Results, error texts and limits must stay exactly as they are.

The size limit for the two named entries is spread over three spots. Each branch in getPakFileInfo compares ze.getSize() with its cap in a ternary and picks either a call to readEntry or a literal null. readEntry then makes its own comparison against the running total and also returns null. So a null in buffer can come from two places, and the ternary does not say in words what it stands for. Only the error text in the else branch and the comment on readEntry make it clear.

That is an awkward way to report a known outcome. The return type byte[] promises content, and null breaks that promise without the signature mentioning it. If a third entry is ever read, its author has to remember both the ternary and the null test. Forgetting the ternary quietly loses the early check on the declared size, and forgetting the null test turns an oversized entry into a NullPointerException with no useful meaning.

I want readEntry to own the limit completely and to say so when an entry does not fit. It takes the ZipEntry as well as the stream, looks at the declared size first, then reads with the running check it already has. Both checks throw a small private exception, EntryTooLargeException. A normal return then always means real content, and each branch reads as the ordinary case followed by a catch that names the one outcome it handles.

The obvious smaller step is to move the declared-size comparison into readEntry and keep returning null. That removes the duplicated ternary but keeps the null convention, which is the larger half of the problem. Passing the PakFileInfo into readEntry so that it records the error itself is another option, but it mixes reading bytes with reporting, and the branches would still need to know whether to count the entry. An exception keeps readEntry ignorant of what its caller does with the failure.

The comparison has to be turned round with care. Today a branch reads when ze.getSize() is strictly below the cap, so the new guard throws when entry.getSize() is greater than or equal to maxSize. For the manifest the cap is 128 * 1024, which is 131072. A declared size of 131072 fails the present test, gives null and records the manifest error. Under the new lines 131072 >= 131072 holds, the exception is thrown, and the same text is recorded. A declared 131071 goes on to be read in both forms.

The other case to protect is an entry whose size is not known up front. ZipEntry.getSize() returns -1 then, which is below any cap, so the entry is read now and still is, because -1 >= 131072 is false. Suppose such a manifest holds 200000 bytes and every read fills the 8192-byte chunk. After fifteen chunks the total is 122880, and the sixteenth would bring it to 131072, which reaches maxSize. At that point readEntry returns null today and throws afterwards, with the sixteenth chunk not stored in either form.

I make the exception a subclass of IOException, since it is a failure to read an entry in full and readEntry already declares that type. The catch in each branch must name only the subclass. Catching IOException there would label a damaged stream as an oversized file, and in the EULA branch it would also swallow the checked exception that the String constructor with a charset name can throw. The same care applies to prop.load in the manifest branch: a configuration failure leaves the try just as it leaves the if block today.

The counting has to stay where it is in effect. filesRead++ comes after the setters in both branches, so an entry that throws is not counted, just as one that yields null is not counted now. Since the catch sits inside the branch, the scan carries on after an oversized entry. The stream is left partway through that entry in both versions, and getNextEntry closes the current entry before it moves on, so that needs no extra handling.

Some surrounding text has to follow. The comment above the two caps says the second check is in readEntry, which suggests that the first is elsewhere; it should say that both are there. The description of readEntry must stop promising null and mention the declared size. The shared buffer variable at the top of getPakFileInfo loses its purpose, because each branch can hold its bytes in a local with a telling name. The exception carries the entry name and the cap in its message, though both present catches use their own fixed texts.

Callers should notice nothing. getPakFileInfo keeps its signature, the two error strings keep their wording down to the trailing space, and the caps are not touched. The existing tests build small pak files, including one with no manifest and one whose manifest comes from a large string, and they should pass as they are. The new type is private, so nobody outside can come to depend on it.

A test should pin down both routes to the same error. An archive written with ZipOutputStream and default settings normally does not give the size ahead of the data, so it exercises the running check. To reach the declared-size check, a test needs a STORED entry with its size and CRC set. With a manifest padded to 131071 bytes the version should be filled in, and at 131072 the manifest error should appear, whichever way the entry is written. Placing a valid EULA after an oversized manifest would confirm that the scan continues.

@@ -22,15 +22,14 @@
   private static final String manifestName = "manifest.txt";
 
   /**
-   * Each cap is checked twice: once against the entry's declared size before reading, and again
-   * against the bytes actually read in readEntry.
+   * Each cap is checked twice, both times in readEntry: once against the entry's declared size
+   * before reading, and again against the bytes actually read.
    */
   private static final int EULA_MAX_FILE_SIZE = 10 * 1024 * 1024; // 10 Mb
   private static final int MANIFEST_MAX_FILE_SIZE = 128 * 1024; // 128 Kb
 
   public static PakFileInfo getPakFileInfo(File file) {
     PakFileInfo result = new PakFileInfo();
-    byte[] buffer;
     result.setName(file.getName());
     
     try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
@@ -42,25 +41,27 @@
       // getNextEntry call.
       while ((ze = zis.getNextEntry()) != null && filesRead < 2) {
         if (eulaName.equalsIgnoreCase(ze.getName())) {
-          buffer = ze.getSize() < EULA_MAX_FILE_SIZE ? readEntry(zis, EULA_MAX_FILE_SIZE) : null;
-          if (buffer != null) {
-            result.setEula(new String(buffer, "UTF-8"));
+          // Only the size problem is handled here; any other failure still ends the scan.
+          try {
+            byte[] eula = readEntry(zis, ze, EULA_MAX_FILE_SIZE);
+            result.setEula(new String(eula, "UTF-8"));
             filesRead++;
-          } else {
+          } catch (EntryTooLargeException e) {
             result.addError("EULA file size exceeds allowed maximum. ");
           }
         } else if (manifestName.equalsIgnoreCase(ze.getName())) {  
-          buffer = ze.getSize() < MANIFEST_MAX_FILE_SIZE ? readEntry(zis, MANIFEST_MAX_FILE_SIZE) : null;
-          if (buffer != null) {
+          // As above, only the size problem is handled here.
+          try {
+            byte[] manifest = readEntry(zis, ze, MANIFEST_MAX_FILE_SIZE);
             PropertiesConfiguration prop = new PropertiesConfiguration();
-            prop.load(new ByteArrayInputStream(buffer));
+            prop.load(new ByteArrayInputStream(manifest));
             // The version is PRODUCT_VERSION and BUILD_NUMBER joined by a dot, so "8.1" and "100"
             // give "8.1.100".
             result.setVersion(prop.getString("PRODUCT_VERSION") + "."
                 + prop.getString("BUILD_NUMBER"));
             result.setDate(prop.getString("DATE"));
             filesRead++;
-          } else {
+          } catch (EntryTooLargeException e) {
             result.addError("manifest file size exceeds allowed maximum. ");
           }
         }
@@ -82,18 +83,37 @@
   }
 
   /**
-   * Reads the current entry in 8192-byte chunks and returns null as soon as the running total
-   * would reach maxSize. This caps content even when the declared size was lower. For example,
-   * with maxSize 131072, a total of 125000 plus a chunk of 8192 returns null. The long cast keeps
-   * the sum from overflowing.
+   * Signals that an entry does not fit under the cap given to readEntry. getPakFileInfo catches it
+   * at each call and records an error, so the scan goes on with the next entry.
    */
-  private static byte[] readEntry(ZipInputStream zis, int maxSize) throws IOException {
+  private static class EntryTooLargeException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    EntryTooLargeException(ZipEntry entry, int maxSize) {
+      super("Size of " + entry.getName() + " is not below " + maxSize + " bytes");
+    }
+  }
+
+  /**
+   * Reads the current entry in 8192-byte chunks. The declared size is checked first; it is -1 when
+   * unknown, which passes. The running total is then checked before each chunk is stored, which
+   * caps content even when the declared size was lower. For example, with maxSize 131072, a total
+   * of 125000 plus a chunk of 8192 is too large. The long cast keeps the sum from overflowing.
+   *
+   * @throws EntryTooLargeException if the declared size or the running total reaches maxSize
+   * @throws IOException if the entry cannot be read
+   */
+  private static byte[] readEntry(ZipInputStream zis, ZipEntry entry, int maxSize)
+      throws IOException {
+    if (entry.getSize() >= maxSize) {
+      throw new EntryTooLargeException(entry, maxSize);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] chunk = new byte[8192];
     int n;
     while ((n = zis.read(chunk)) != -1) {
       if ((long) out.size() + n >= maxSize) {
-        return null;
+        throw new EntryTooLargeException(entry, maxSize);
       }
       out.write(chunk, 0, n);
     }
